A payment-token request is meant to end in exactly one of two ways: success with a token, or an error with the failure. Callers branch on which one they got. Today nothing enforces that, because any code in the app can declare or instantiate its own kind of `PaymentTokenApiResult`, and a caller that checks for the two known outcomes would silently miss it. Make success and error the only outcomes that can exist, so that other code trying to introduce a third fails to compile. Creating and reading the two existing outcomes must work as before.

`PaymentTokenApiResult` is described as the two outcomes of a payment-token request, and its comment says that callers branch on the subclass. That only works if the set of subclasses is fixed. The class is abstract, which looks like protection, but both of its constructors are public, so the type is as open as any ordinary base class. The promise lives in prose and the compiler knows nothing about it.

The hole is easy to reach. The no-argument constructor can be called from any package, and the base class declares no abstract method in the lines I am working on, so the expression `new PaymentTokenApiResult() {}` should be all it takes. The resulting object is neither a `PaymentTokenApiSuccess` nor a `PaymentTokenApiError`. A caller that tests for success and then for error falls through both checks and does nothing, while a caller that tests for one and casts to the other gets a `ClassCastException`. Either way the fault shows up far from the code that created the odd value.

The second constructor does not help. It takes a `DefaultConstructorMarker` and ignores it, and the two subclasses reach it through `super(null)`. The marker suggests restricted use, but the constructor is public and accepts null, so anyone else can pass null just as the subclasses do. Making only the no-argument constructor private would therefore leave the same hole one parameter away. Both entrances have to close.

The simplest shape is a single private constructor without parameters. Java lets classes nested in the same top-level class use each other's private members, so `PaymentTokenApiError` and `PaymentTokenApiSuccess` can still call `super()`, while a class in any other file cannot. Package-private access would be weaker, since anything placed in `app.campaign.progress` could still extend the type. The `sealed` keyword would state the intent directly, but it needs a recent language level that I cannot assume here, and the private constructor gives the same guarantee against outside subclasses. A default branch in every caller would only treat the symptom, once per caller.

With the marker constructor gone, the marker has no purpose, so its import goes too and both `super(null)` calls become `super()`. The comment on the result type describes the marker arrangement and would be false, so it should state the guarantee instead. The constructor deserves a short explanation of why it is private, because widening it later would look harmless. The header should also say that the set is closed.

Taking two inputs through this: `new PaymentTokenApiResult() {}` written in another class compiles today and yields an object that matches neither subclass; afterwards it is rejected at compile time because the constructor is not accessible. `new PaymentTokenApiError(new IOException("timeout"))` today runs `super(null)`, checks the argument and stores it in `exception`. Afterwards it runs `super()`, then performs the same check and the same assignment, so the caller gets an equivalent object. A null argument is still refused by `checkNotNullParameter`, with the same parameter name.

The compatibility cost falls only on code that extends or instantiates the base type directly. Such code stops compiling, which is the aim, but a search for direct subclasses, including stubs in tests, still has to be done first. The callers I know of are unaffected: `RewardsRepositoryDefinition` constructs the repository from a `PaymentTokenApi`, and `PaymentPreferenceInteractor` reads its `api` field, and neither touches the result type's constructors. A null reference of type `PaymentTokenApiResult` also remains possible, as for any Java type, and this change does not try to address that.

A compile-time rule is awkward to cover with an ordinary unit test, but reflection can pin it down: every constructor that `PaymentTokenApiResult` declares in source should be private, and since some compilers generate an extra accessor for nested classes, the test should skip synthetic ones. Beside that, a test should build one success and one error and check that each is an instance of the result type and returns the very token or exception it was given. That covers the switch to `super()` in both places.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-token API and defines PaymentTokenApiResult, the two outcomes of a
  * payment-token request: PaymentTokenApiSuccess with the token or PaymentTokenApiError with the
- * failure. PaymentTokenTransformer builds these from a Single of PaymentToken. It uses
+ * failure. The set is closed: no class outside PaymentTokenApiRepository can add a third outcome.
+ * PaymentTokenTransformer builds these from a Single of PaymentToken. It uses
  * PaymentTokenSuccessMapper for values and PaymentTokenErrorMapper for errors. Both subclasses
  * behave as values, with equals and hashCode following the wrapped payload.
  */
@@ -11,7 +12,6 @@
 
 import app.delivery.api.PaymentTokenApi;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTokenApiRepository {
@@ -24,14 +24,18 @@
     }
 
     /**
-     * Callers branch on the subclass. Both subclasses call the marker constructor with null, and
-     * it ignores its argument.
+     * The outcome of a payment-token request. Callers branch on the subclass.
+     *
+     * <p>Every instance is either a PaymentTokenApiSuccess or a PaymentTokenApiError, so a caller
+     * that has ruled out one of them can rely on having the other.
      */
     public abstract static class PaymentTokenApiResult {
 
-        public PaymentTokenApiResult() {}
-
-        public PaymentTokenApiResult(DefaultConstructorMarker marker) {}
+        /**
+         * Private so that only the subclasses nested here can call it. With wider access, other
+         * code could declare an outcome that no caller handles.
+         */
+        private PaymentTokenApiResult() {}
 
         public static final class PaymentTokenApiError extends PaymentTokenApiResult {
 
@@ -42,7 +46,7 @@
             public final Throwable exception;
 
             public PaymentTokenApiError(Throwable exception) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
             }
@@ -82,7 +86,7 @@
             public final PaymentToken token;
 
             public PaymentTokenApiSuccess(PaymentToken token) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(token, "token");
                 this.token = token;
             }
